When the user picks a transfer reason, the enter-legal-info fragment receives TransferReasonSelectedEvent but its handler only throws a NullPointerException, so the choice goes nowhere. The parent fragment or activity that hosts this step should be able to opt in to being told about the selection. The selection may be made while this fragment is stopped, since it stays subscribed then. In that case the host should hear about it once the fragment starts again, and only about the latest choice. A host that does not opt in should need no changes, and selecting a reason should no longer raise an exception there.

The fragment subscribes to TransferReasonSelectedEvent in onStart and stays subscribed until onDestroy, so it is clearly meant to react when a reason is chosen. The handler does nothing useful, though. It reads selectTransferReasonViewModel, discards the value and then executes throw NullPointerException(). Whatever the event carries is lost on every path. With EventBus in its default configuration, an exception in a subscriber is caught and logged instead of reaching the poster, so the likely symptom is a stack trace in the log and a screen that ignores the choice.

The obvious alternative is to write the reason straight into the view model, since the handler already mentions it. That would need a setter on ChequeAssignmentViewModel and a known property on the event, and nothing in this handler establishes either. Guessing a member name here would be worse than leaving the gap. What the fragment does have for certain is the event object itself and its position in the fragment hierarchy, so handing the whole event to its host is a step I can take safely.

I therefore want a small nested interface, OnTransferReasonSelectedListener, with one method that takes the event. Passing the event unchanged means the host decides what to read from it. I considered passing the view model along as well, but the header comment says it comes from the activity's ViewModelProvider, so any host in that activity can obtain the same instance. Leaving it out keeps the interface down to a type that onEvent already has in its public signature.

A settable lambda property would be shorter, but it suits a fragment badly. When the system recreates the fragment, a lambda assigned to the old instance is gone and nobody is prompted to set it again. Looking the listener up at delivery time through parentFragment and activity works after recreation, because the hierarchy is rebuilt. I walk the whole chain of parents instead of checking only the first, since the direct parent may be a plain navigation container that implements nothing. The nearest implementing parent wins, and the activity is the fallback.

Timing is the other half of the problem. Because unregistering waits for onDestroy, the handler can run while the fragment is stopped, which is just what happens if the reason is picked on a screen that covers this one. Calling the host at that moment invites trouble, as the host may want to change UI or commit a fragment transaction. So onEvent checks whether the lifecycle is at least STARTED. If it is, the event goes out immediately; if not, it is stored in pendingTransferReason and onStart delivers it.

There is a subtlety in onStart: a fragment's own lifecycle only moves to STARTED after onStart returns. Routing the held event back through onEvent would therefore just store it again. For that reason onStart calls deliverTransferReason directly, without the state check. That function clears pendingTransferReason before it calls the listener, so a held event is delivered once, and an older held event cannot resurface after a newer one has been delivered directly.

Take a started fragment whose activity implements the listener, and post an event A. Under the present lines the handler throws NullPointerException and the activity learns nothing. Under the new lines the activity's onTransferReasonSelected receives A during that handler call, and pendingTransferReason is null afterwards. Now stop the fragment and post A, then B. Today that means two exceptions. With the change, A is held, B replaces it, and the next onStart delivers B alone. Another stop and start without a new event delivers nothing.

Keeping only the latest event is deliberate, because a transfer reason is a single choice and replaying superseded ones would make the host do work it then has to undo. If no parent and no activity implements the interface, the event is dropped without an exception, whether it arrives live or is released in onStart. That makes the feature optional, but it also means a host has to implement the interface before a choice has any effect, and that host-side work is separate from this file.

One limit remains. The held event lives in a field of the fragment, so it disappears if the instance is destroyed before it starts again, for example when the process is killed in the background. Saving it would require the event to be Parcelable or Serializable, which still has to be checked, so I leave that out. No selection survives today either, so nothing gets worse.

The subscription window itself stays as it is, but its comments need to say what now happens to an event that arrives during a stop, both in the file header and in onDestroy. A test should pin down direct delivery while started, the A-then-B case with exactly one call after restart, the preference for a parent fragment over the activity, a listener found above an intermediate parent, and the quiet outcome when no host implements the interface. The stopped case matters most, since it depends on the order of the lifecycle callbacks.

@@ -2,7 +2,10 @@
  * Hosts the Compose screen for entering legal information during cheque assignment, inside the
  * ComposeView of an XML binding. The view model is taken from the activity's ViewModelProvider, so
  * every fragment of that activity gets the same assignment state. The fragment also subscribes to
- * TransferReasonSelectedEvent on the default EventBus from onStart until onDestroy.
+ * TransferReasonSelectedEvent on the default EventBus from onStart until onDestroy, and hands the
+ * event to the nearest parent fragment, or else the activity, that implements
+ * OnTransferReasonSelectedListener. An event that arrives while the fragment is stopped waits for
+ * the next onStart; only the latest one is kept.
  */
 package com.evridor.wepod.view.fragments.cheque
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.evridor.wepod.LayoutResources
 import com.evridor.wepod.ui.screens.cheque.assignment.ChequeAssignmentEnterLegalInfoScreen
@@ -25,7 +29,20 @@
 
 class ChequeAssignmentEnterLegalInfoFragment : ChequeBaseFragment2() {
 
+    /**
+     * Implemented by a parent fragment or the activity that wants to be told which transfer
+     * reason the user selected. Implementing it is optional.
+     */
+    interface OnTransferReasonSelectedListener {
+        /** Called on the main thread, either while the fragment is started or from its onStart. */
+        fun onTransferReasonSelected(event: TransferReasonSelectedEvent)
+    }
+
     private lateinit var selectTransferReasonViewModel: ChequeAssignmentViewModel
+
+    // The latest event received while the fragment was stopped, or null when none is waiting.
+    // It is not saved with the instance state.
+    private var pendingTransferReason: TransferReasonSelectedEvent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,7 +85,8 @@
 
     override fun onDestroy() {
         // Unregistering waits until onDestroy, so the fragment stays subscribed while it is
-        // stopped. The check skips unregistering when onStart never registered it.
+        // stopped and can hold a reason selected meanwhile for the next onStart. The check skips
+        // unregistering when onStart never registered it.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -82,12 +100,32 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+        // The lifecycle state becomes STARTED only after onStart returns, so the held event is
+        // delivered directly instead of going through onEvent again.
+        pendingTransferReason?.let { deliverTransferReason(it) }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: TransferReasonSelectedEvent) {
-        // Fails on an uninitialized view model first; otherwise the handler always throws
-        selectTransferReasonViewModel
-        throw NullPointerException()
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverTransferReason(event)
+        } else {
+            // Replaces an older held event: only the latest selection counts.
+            pendingTransferReason = event
+        }
+    }
+
+    private fun deliverTransferReason(event: TransferReasonSelectedEvent) {
+        // Cleared first, so that no held event is delivered twice or after a newer one.
+        pendingTransferReason = null
+        findTransferReasonListener()?.onTransferReasonSelected(event)
+    }
+
+    // Looked up for each delivery, so the listener is still found after the fragment is recreated.
+    private fun findTransferReasonListener(): OnTransferReasonSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnTransferReasonSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnTransferReasonSelectedListener
     }
 }
